The trigger body panel has no way to take back a change. If someone deletes or overwrites part of a trigger's body by mistake, the text is gone from the editor and has to be retyped or reloaded, and saving stores the damaged version. Please give the body text area undo and redo, through Ctrl+Z and Ctrl+Y and through a context menu on the text, with each command available only when there is something to undo or redo. Undo must never go back past the body that was last loaded. Loading, saving and the delimiter fields should otherwise behave as today.

The body area is a plain JTextArea, given its columns and rows and put into the scroll pane, and nothing more is attached to it. Swing text components do not keep an edit history of their own: the document announces each change as an undoable edit, but unless something listens, the announcement is lost. That is the whole cause. A trigger body is code that people rework in place, so a slip with a large selection is costly here, and saveTrigger writes back whatever the area holds at that moment.

Take a body of "RETURN NEW;" as an example. Today the user selects all eleven characters and presses Delete, the area is empty, and Ctrl+Z has no binding from this panel to bring the text back. With the change, the deletion is held as one edit, Undo becomes available, and Ctrl+Z puts the eleven characters back. Redo is then available and Ctrl+Y removes them again.

I use the standard UndoManager from Swing instead of keeping my own snapshots of the text. The document already produces edits that know how to reverse themselves, and the manager already handles the rule that a new change after an undo drops the redo branch. Snapshots taken around loadTrigger would be simpler still, but they would only offer a complete revert, which also throws away the good work done since loading.

The delicate part is loadTrigger. It fills the area with setText, and to the document that is an ordinary change like any typed one. If I only attached a listener, loading "RETURN NEW;" into an empty panel would record an insertion, and the first Ctrl+Z before any typing would wipe the body out. Loading over an older body would be worse, since a removal and an insertion would both be recorded and two undos would bring back the old text. So loadTrigger discards all edits right after setText and refreshes the two actions, which leaves both disabled on a freshly loaded body.

The editor that owns this panel constructs it without arguments and calls loadTrigger and saveTrigger with its trigger. None of those signatures move, so it needs no change. loadTrigger still sets the same text and still goes on to updateDelimiters. The delimiter fields get no history, because they are not editable and their text follows the trigger's language; only the body's document is listened to.

Undo and redo become two Action objects, so that the keyboard and the context menu share one enabled state. After every recorded edit, every undo or redo and every load, I set that state from canUndo and canRedo. This matters beyond looks: UndoManager throws CannotUndoException when asked to undo with nothing to undo, and a disabled action is not invoked by a key binding or a menu item. That makes a separate check inside each action unnecessary.

For the keys I bind Ctrl+Z and Ctrl+Y on the area itself, in its focused input map, so they apply only while the body has the focus and cannot catch keys meant for other fields. The same key stroke is stored on the action, which lets the menu items show it. I considered asking the toolkit for the platform's menu modifier, but the older method for that is deprecated in newer Java releases and fails without a display. Fixed Ctrl combinations are predictable, though on macOS they are not the customary keys; the context menu covers that case.

UndoManager holds at most a hundred edits by default. Typing arrives as one edit per character, so a hundred edits can be little more than two lines of code, and an early mistake would silently become permanent. I therefore lift the limit with a negative value. The history is only small text fragments, and it is dropped at every load, so I see no growth worth guarding against.

That granularity also shows in use. Undo steps back character by character through typed text, and typing over a selection counts as a removal followed by an insertion, so it takes two undos to get the selected text back. Merging runs of typing into words would need rules about pauses, caret moves and line breaks, and that is more policy than this panel needs for a first version. Nothing is lost through it; the steps are just small.

A test can work on the panel with a trigger whose body is "RETURN NEW;". It should pin down that both actions are disabled after loadTrigger, that a deletion enables undo only, that undoing it restores exactly the loaded text and enables redo, and that a second loadTrigger leaves nothing to undo even when edits came before it. One more case is worth having: after an undo, saveTrigger should store the restored text, since it reads the area's current content. As the two actions are private, the test would reach them through the text area's action map or its popup menu.

@@ -2,7 +2,8 @@
  * Panel that edits a trigger's body between two read-only delimiter fields above and below a
  * scrolling text area. loadTrigger fills the area from a TriggerDefinition and picks delimiters
  * from its language, and saveTrigger writes only the body text back. The delimiters are
- * display-only and are never stored into the trigger.
+ * display-only and are never stored into the trigger. Changes to the body can be undone and
+ * redone, back to the text set by the last loadTrigger.
  */
 package de.velvonia.gui.dbtools;
 
@@ -12,12 +13,31 @@
 
 	public TriggerBodyPanel() {
 		initComponents();
+		installUndo();
 	}
 
 	private javax.swing.JTextField beginField;
 	private javax.swing.JTextArea bodyArea;
 	private javax.swing.JTextField endField;
 	private javax.swing.JScrollPane scrollPane;
+
+	private final javax.swing.undo.UndoManager undoManager = new javax.swing.undo.UndoManager();
+
+	private final javax.swing.Action undoAction = new javax.swing.AbstractAction("Undo") {
+		@Override
+		public void actionPerformed(final java.awt.event.ActionEvent e) {
+			undoManager.undo();
+			updateUndoActions();
+		}
+	};
+
+	private final javax.swing.Action redoAction = new javax.swing.AbstractAction("Redo") {
+		@Override
+		public void actionPerformed(final java.awt.event.ActionEvent e) {
+			undoManager.redo();
+			updateUndoActions();
+		}
+	};
 
 	/**
 	 * All three components stretch to the full width, preferring 512. Vertically the begin field,
@@ -41,6 +61,11 @@
 		this.bodyArea.setColumns(20);
 		this.bodyArea.setRows(5);
 		this.scrollPane.setViewportView(this.bodyArea);
+
+		javax.swing.JPopupMenu bodyMenu = new javax.swing.JPopupMenu();
+		bodyMenu.add(this.undoAction);
+		bodyMenu.add(this.redoAction);
+		this.bodyArea.setComponentPopupMenu(bodyMenu);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
@@ -74,6 +99,9 @@
 
 	void loadTrigger(final TriggerDefinition trigger) {
 		this.bodyArea.setText(trigger.getBody());
+		// setText is recorded like any other change; undo must not go back past the loaded body.
+		this.undoManager.discardAllEdits();
+		this.updateUndoActions();
 		this.updateDelimiters(trigger);
 	}
 
@@ -94,4 +122,35 @@
 			this.endField.setText("}");
 		}
 	}
+
+	/**
+	 * Records every change of the body. The number of edits is not limited, because each typed
+	 * character counts as one.
+	 */
+	private void installUndo() {
+		this.undoManager.setLimit(-1);
+		this.bodyArea.getDocument().addUndoableEditListener(
+				new javax.swing.event.UndoableEditListener() {
+					@Override
+					public void undoableEditHappened(final javax.swing.event.UndoableEditEvent e) {
+						undoManager.undoableEditHappened(e);
+						updateUndoActions();
+					}
+				});
+		this.bindToBody(this.undoAction, "undo", "control Z");
+		this.bindToBody(this.redoAction, "redo", "control Y");
+		this.updateUndoActions();
+	}
+
+	private void bindToBody(final javax.swing.Action action, final String name, final String keys) {
+		final javax.swing.KeyStroke stroke = javax.swing.KeyStroke.getKeyStroke(keys);
+		action.putValue(javax.swing.Action.ACCELERATOR_KEY, stroke);
+		this.bodyArea.getInputMap().put(stroke, name);
+		this.bodyArea.getActionMap().put(name, action);
+	}
+
+	private void updateUndoActions() {
+		this.undoAction.setEnabled(this.undoManager.canUndo());
+		this.redoAction.setEnabled(this.undoManager.canRedo());
+	}
 }
